Parsing a saved session spells out the rule that a value must be a real JSON string twice, once for the current photo and once for each entry of the photo and selection lists. The two copies can drift apart, and the parsing steps are harder to follow. The rule should be stated once, with every input accepted or rejected exactly as it is today.

Parsing reads `current` through an inline `if`/`else`. JSON null becomes `null`, and anything else is fetched with `get`, checked with `require(value is String)` and returned. The `strings` helper repeats the same fetch, check and return for each array element. The rule is identical in both places, but nothing ties the copies together, so someone who relaxes or tightens one can easily miss the other. The inline version also takes eight lines in the middle of a function whose other steps are mostly one line each.

I want one small function, `requireString`, that owns the type check, and a `stringOrNull` reader that sits beside `strings` and handles the nullable key. The parsing function then reads `current` and `selected` in the same style. The obvious shortcut would be `getString` on the object and the array, but I reject it: Android's JSON classes convert a number or boolean to text there, so a malformed session could pass as a valid one. Keeping `get` followed by an explicit type check preserves the strictness.

Take `"current": 7`. At present `isNull` is false, `get` returns a number, and `require` throws `IllegalArgumentException`. With the new code `stringOrNull` passes the same number to `requireString`, which throws the same exception with the same default message. For `"current": null` both forms give `null`, and for `"current": "a"` both give `"a"`. In the lists, `["a", 7]` fails on its second element before and after, while `["a", "b"]` yields the two strings in order.

One detail needs care once the nullable read has its own name: `isNull` is also true for a key that is absent. That is harmless here, because the comparison of the key set with `expected` runs before `current` is read and rejects a session without it. A later reader might use the helper without such a check, so I state this in its comment. I also leave the order of the reads alone: `current` still comes before `selected`, so input with several faults fails at the same point. The limit of 500 elements is still checked before any element is read.

Nothing changes for callers. `SavedPhotoRepository` passes a string from its database to `fromJson` and gets the same session or the same exception, and the stored format is untouched. Tests should pin down the strict cases, since those are what a careless simplification would lose: a numeric `current`, a boolean `current`, a number inside `photos`, and a JSON null inside `selected` should all be rejected. A missing `current` key should fail as well, while an explicit null with an empty photo list should still parse.

@@ -77,14 +77,7 @@
             // extra key.
             require(root.get("version") is Number && root.getDouble("version") == 1.0)
             require(root.keys().asSequence().toSet() == expected)
-            val savedCurrent =
-                    if (root.isNull("current")) {
-                        null
-                    } else {
-                        val value = root.get("current")
-                        require(value is String)
-                        value
-                    }
+            val savedCurrent = root.stringOrNull("current")
             val savedSelected = root.strings("selected")
             // Rejects duplicates that toSet would otherwise drop silently.
             require(savedSelected.distinct().size == savedSelected.size)
@@ -96,11 +89,21 @@
             val array = getJSONArray(name)
             // Caps the size before reading; any element that is not a JSON string fails.
             require(array.length() <= 500)
-            return List(array.length()) { indexed ->
-                val value = array.get(indexed)
-                require(value is String)
-                value
-            }
+            return List(array.length()) { index -> requireString(array.get(index)) }
+        }
+
+        /**
+         * Reads a JSON string or JSON null. A missing key also gives null, so check the keys first.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+                if (isNull(name)) null else requireString(get(name))
+
+        /**
+         * Rejects numbers, booleans and nested values, which getString would convert to text.
+         */
+        private fun requireString(value: Any?): String {
+            require(value is String)
+            return value
         }
     }
 }
